LotteryViewModel does not keep what it fetches separate for each lottery. Loaded entries go into one shared holder, so after two lotteries are loaded, a screen can show the entries of the wrong one. A fetched status is handed to the callback and then forgotten. A screen also cannot observe that a fetch is running or that it failed. For each lottery, Compose screens should be able to read its entries, its status per stack, and whether each of the three fetches is running or last failed. Existing callers, callbacks and the shared entries must keep working as they do today.

The three fetch methods share one shape: launch in viewModelScope, call the repository, store a success where there is somewhere to store it, and pass the Result to onCompletion. They differ in what remains afterwards. Draws go into lotteryDraws under their lotteryId, entries go into the single lotteryEntries LiveData, and a status is not stored at all.

The entries are where this gives wrong output. getLotteryEntries takes a lotteryId, but the store line, lotteryEntries.value = it, drops that id. lotteryEntryList then reads whatever the LiveData holds, so its content depends on which response arrived last and not on which lottery the reader is showing.

Take two calls, getLotteryEntries("spring") and then getLotteryEntries("summer"), where summer answers first with 2 entries and spring answers later with 5. Under the present lines lotteryEntryList returns summer's 2 entries for a moment and then spring's 5, even if the user is looking at summer. With entries also kept per lottery, lotteryEntriesFor("summer") gives the 2 entries and lotteryEntriesFor("spring") gives the 5, whatever the order of arrival. lotteryEntryList still ends on spring's 5, exactly as now.

I leave the shared LiveData and lotteryEntryList alone on purpose. Both the tickets block tile and the entry screen call getLotteryEntries, and they probably read one of these two holders afterwards. Making the shared holder ignore responses for an older lottery would look like a fix, but it would change what those readers get, and the ViewModel would have to guess which lottery is current. A second store keyed by id needs no guess, and screens can move to it one at a time.

The status needs a wider key. getLotteryStatus takes a lotteryId and a stackId, so one lottery can have a different answer per stack, and keying by lotteryId alone would recreate the entries problem one level down. I therefore key it by the pair. A failed status fetch keeps the previous status, which is the rule the draws already follow, and the load state tells the reader that the latest attempt failed.

The other gap is progress. Today the only signal is onCompletion, which fires once, at the end, for the caller that passed it. A composable that did not start the fetch, or that is recreated while the fetch runs, cannot tell "still loading" from "failed" or "never asked". That belongs in this ViewModel, because it is the one place that sees both the start and the end of every fetch.

My first thought is an enum with idle, loading, loaded and failed, but overlapping calls break it. Two screens fetch entries, and they may do so for the same lottery at the same time. With an enum, the first call to return would write "loaded" while the second is still running. Letting only the newest call write the state fixes that case but fails another: if the newest call is cancelled, the older one succeeds and nobody records it. A count of running calls handles both, so LoadState holds pending and error, and isLoading is simply pending > 0.

With one failing call for a lottery that has never been fetched, LoadState goes from pending 0 and error null to pending 1 and error null, and ends at pending 0 with error set to the exception. If two calls overlap, pending reaches 2, drops to 1 when the first returns, and isLoading stays true until the second is done. The error always belongs to the call that returned last. During a retry the old error therefore stays next to isLoading, and a screen can choose to show only the spinner.

Cancellation needs care, because each fetch method returns its Job and a caller may cancel it. The decrement goes into a finally block, so pending cannot stay raised when the repository call throws. If the repository instead wraps the cancellation in a failed Result, that failure is not something a user should see as an error. Checking for CancellationException would also swallow timeouts, which are real failures and use a subclass of it. So I record a failure only while the coroutine is still active, and I record a success always, because a success has also just been stored.

The order inside a fetch matters to callbacks. The store happens inside the tracked part, the load state is settled next, and onCompletion runs last. A callback can still read the new draws from lotteryDraws as it can now, and its own call no longer counts as pending. Because onCompletion runs outside the tracked part, an exception thrown by the callback cannot disturb the count. The Result passed to it is the same one the repository returned.

There is one Compose trap. viewModelScope probably starts the coroutine body immediately when it is launched on the main thread, so the first load state update can run inside the caller's own call. If any caller fetches directly during composition, reading the snapshot map there would subscribe that composable to it, the next write would recompose it, and it would fetch again without end. Today the fetch reads no snapshot state that early. I therefore make the read that precedes each update inside Snapshot.withoutReadObservation, so only the public read functions create subscriptions.

The tracking helper is an inline function that takes the fetch as a lambda. Being inline, it can contain the suspending repository call without a suspend lambda type, and the three methods stay as readable as they are now. The kind of fetch is part of the load key, so a failed draws fetch does not mark the entries of the same lottery as failed.

All new state lives in snapshot maps, like lotteryDraws, so a composable can read it without observeAsState. The cost is that a write to one key can recompose readers of another key in the same map, which is acceptable for the few lotteries a user opens. Nothing is evicted, so the maps live as long as the ViewModel. The comments that say status is never cached and that describe where results go become false, so they have to change too.

Tests should use a fake repository whose answers are released by hand. They should pin down that two lotteries answering out of order keep their own entries while lotteryEntryList follows the last arrival, and that statuses for two stacks of one lottery stay apart. They should also check that overlapping calls stay loading until both return, that a failure sets error and a later success clears it, that cancelling the Job brings pending back to 0 without an error, and that onCompletion already sees the stored value.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery data through a repository and holds it for Compose UI. Each fetch method
- * launches a coroutine in viewModelScope. It stores a successful result, with draws going into a
- * map keyed by lottery id and entries into LiveData, then passes the Result, success or failure,
- * to the optional callback. Header and footer LiveData are set directly by the update methods.
+ * launches a coroutine in viewModelScope. It stores a successful result under its lottery id (a
+ * status under lottery id and stack id), sets entries on a shared LiveData as well, then passes
+ * the Result, success or failure, to the optional callback. The progress of each fetch is kept as
+ * a LoadState. Header and footer LiveData are set directly by the update methods.
  * Each LiveData sits inside a Compose state holder, and the public getters read through that
  * holder.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +33,9 @@
 import com.evvorix.neodaysdk.components.stack.ui.layout.contents.types.PeriodContentType
 import com.evvorix.neodaysdk.components.stack.ui.layout.contents.types.SpacerContentType
 import com.evvorix.neodaysdk.components.stack.ui.layout.contents.types.TermsContentType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LotteryViewModel(private val repo: LotteryRepository) : ViewModel() {
@@ -50,6 +54,11 @@
     private val lotteryEntryHeaderState = mutableStateOf(_lotteryEntryHeader)
     private val _lotteryEntryFooter: MutableLiveData<LotteryEntryFooter> by lazy { MutableLiveData<LotteryEntryFooter>() }
     private val lotteryEntryFooterState = mutableStateOf(_lotteryEntryFooter)
+
+    private val entriesByLottery = mutableStateMapOf<String, LotteryEntries>()
+    /** Keyed by lottery id and stack id. */
+    private val statusByStack = mutableStateMapOf<Pair<String, String>, LotteryStatus>()
+    private val loadStates = mutableStateMapOf<LoadKey, LoadState>()
 
     fun getLotteryDraws(
         lotteryId: String,
@@ -58,12 +67,12 @@
         return viewModelScope.launch {
             // A failed result stores nothing, so an earlier map entry for this lotteryId stays; a
             // success overwrites it.
-            repo.getLotteryDraws(lotteryId).let { result ->
-                result.getOrNull()?.let { lotteryDraws[lotteryId] = it }
-                // The callback runs after the store, so it can already read the new value from
-                // lotteryDraws.
-                onCompletion?.invoke(result)
-            }
+            val result = trackLoad(LoadKey(LoadKind.DRAWS, lotteryId)) {
+                repo.getLotteryDraws(lotteryId).onSuccess { lotteryDraws[lotteryId] = it }
+            }
+            // The callback runs after the store, so it can already read the new value from
+            // lotteryDraws, and the load state no longer counts this call.
+            onCompletion?.invoke(result)
         }
     }
 
@@ -74,10 +83,13 @@
         return viewModelScope.launch {
             // viewModelScope runs on the main dispatcher by default, which lets the result be
             // assigned to LiveData.value here after the suspend call returns.
-            repo.getLotteryEntries(lotteryId).let { result ->
-                result.getOrNull()?.let { lotteryEntries.value = it }
-                onCompletion?.invoke(result)
-            }
+            val result = trackLoad(LoadKey(LoadKind.ENTRIES, lotteryId)) {
+                repo.getLotteryEntries(lotteryId).onSuccess {
+                    entriesByLottery[lotteryId] = it
+                    lotteryEntries.value = it
+                }
+            }
+            onCompletion?.invoke(result)
         }
     }
 
@@ -87,16 +99,27 @@
         onCompletion: ((Result<LotteryStatus>) -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
-            // Status is only passed to the callback and never cached in this ViewModel.
-            repo.getLotteryStatus(lotteryId, stackId).let { result ->
-                onCompletion?.invoke(result)
-            }
+            // One lottery can have a different status per stack, so both ids form the key.
+            val result = trackLoad(LoadKey(LoadKind.STATUS, lotteryId, stackId)) {
+                repo.getLotteryStatus(lotteryId, stackId).onSuccess {
+                    statusByStack[lotteryId to stackId] = it
+                }
+            }
+            onCompletion?.invoke(result)
         }
     }
 
     val lotteryEntryList: ArrayList<LotteryEntry>
-        // An empty list until a successful load has set the entries.
+        // An empty list until a successful load has set the entries, then those of whichever
+        // lottery loaded last.
         get() = lotteryEntries.value?.entries ?: arrayListOf()
+
+    /** The entries of this lottery only, or null until a load of them has succeeded. */
+    fun lotteryEntriesFor(lotteryId: String): LotteryEntries? = entriesByLottery[lotteryId]
+
+    /** The last status loaded for this stack of the lottery, or null if there is none. */
+    fun lotteryStatusFor(lotteryId: String, stackId: String): LotteryStatus? =
+        statusByStack[lotteryId to stackId]
 
     fun updateLotteryEntryHeader(title: String, backgroundImage: String) {
         val lotteryEntryHeader = LotteryEntryHeader(title, backgroundImage)
@@ -110,12 +133,41 @@
     }
 
     /**
+     * Counts the call as pending while [fetch] runs and records how it ended. A failure that
+     * arrives after the coroutine was cancelled is not recorded as an error.
+     */
+    private inline fun <T> CoroutineScope.trackLoad(
+        key: LoadKey,
+        fetch: () -> Result<T>
+    ): Result<T> {
+        updateLoadState(key) { it.copy(pending = it.pending + 1) }
+        try {
+            val result = fetch()
+            if (isActive || result.isSuccess) {
+                updateLoadState(key) { it.copy(error = result.exceptionOrNull()) }
+            }
+            return result
+        } finally {
+            updateLoadState(key) { it.copy(pending = it.pending - 1) }
+        }
+    }
+
+    private fun updateLoadState(key: LoadKey, change: (LoadState) -> LoadState) {
+        // A fetch started during composition must not subscribe its caller to loadStates, or each
+        // update would recompose the caller and start the fetch again.
+        Snapshot.withoutReadObservation {
+            loadStates[key] = change(loadStates[key] ?: LoadState())
+        }
+    }
+
+    /**
      * Writes to this snapshot map trigger recomposition of readers; entries are only added or
      * replaced, never removed here.
      */
     var lotteryDraws: SnapshotStateMap<String, LotteryDraws> = mutableStateMapOf()
     val lotteryEntries: MutableLiveData<LotteryEntries>
         get() {
+            // Shared by all lotteries; lotteryEntriesFor keeps them apart.
             // Reading the state holder here records a snapshot read of the holder; the LiveData's
             // own changes still need observing.
             return lotteryEntriesState.value
@@ -128,6 +180,33 @@
         get() {
             return lotteryEntryFooterState.value
         }
+
+    fun drawsLoadState(lotteryId: String): LoadState =
+        loadStates[LoadKey(LoadKind.DRAWS, lotteryId)] ?: LoadState()
+
+    fun entriesLoadState(lotteryId: String): LoadState =
+        loadStates[LoadKey(LoadKind.ENTRIES, lotteryId)] ?: LoadState()
+
+    fun statusLoadState(lotteryId: String, stackId: String): LoadState =
+        loadStates[LoadKey(LoadKind.STATUS, lotteryId, stackId)] ?: LoadState()
+
+    /**
+     * Progress of one kind of fetch. [pending] is a count because several screens can fetch the
+     * same lottery at once. [error] is the failure of the call that returned last, or null if it
+     * succeeded; it stays set while a retry is running.
+     */
+    data class LoadState(val pending: Int = 0, val error: Throwable? = null) {
+        val isLoading: Boolean
+            get() = pending > 0
+    }
+
+    private enum class LoadKind { DRAWS, ENTRIES, STATUS }
+
+    private data class LoadKey(
+        val kind: LoadKind,
+        val lotteryId: String,
+        val stackId: String? = null
+    )
 
     companion object {
         /**
